The delayed and repeating helpers and disposeFor do their work inside scope-function blocks that lean on an implicit receiver, so it is hard to tell which object each call acts on. Make these methods read plainly, with no change in scheduling, disposal or returned counts.

In scheduleContinuouslyWithDelay and invokeActionWithDelay the stream is built and then passed to schedule from within an apply block. In there `this` means the Observable or the Single, while schedule itself belongs to the enclosing scheduler, so one short call mixes two receivers. The value apply returns is never used, so the block adds only indirection. disposeFor has the same trouble: size() and clear() are called bare inside run, on a CompositeDisposable the reader has to work out, and the zero for a missing group sits after the closing brace, far from the lookup that decides it.

I want each object named, or passed straight in as an argument. For the repeating helper a local value holding the finished chain suits best, since the chain is too long to sit inside an argument list. The timer is one expression, so it can go directly into the call. In disposeFor an early return of 0 when remove finds nothing puts the empty case first and leaves a straight sequence. Switching to let or also would name the receiver but keep the nesting, so I prefer plain statements.

The order of operators has to stay as it is. onTickAction must still follow observeOn so that it runs on the observing scheduler, and I keep subscribeOn(executingScheduler) in the chain because this is a question of readability, not of threading. In disposeFor the count must still be read before clear(), since clearing empties the group. The existing comments remain true; the one in disposeFor splits so that each half sits by the statement it explains.

If subscriber "home" has a group of two disposables, disposeFor("home") removes the entry, clears it and returns 2 today, and a second call straight after returns 0; both results are the same afterwards. With an initial delay of 5 and an interval of 30, runs still start at 5s, 35s and 65s. A test should pin down those two disposeFor results, that the disposables really are disposed, and that invokeActionWithDelay hands 0L to its action once the delay has passed.

@@ -112,32 +112,29 @@
         // tick. For example, with initialDelayInSeconds 5 and intervalSeconds 30, runs start at
         // 5s, 35s and 65s. doOnNext follows observeOn, so onTickAction runs on the observing
         // scheduler after each result arrives and before onNextAction.
-        Observable.interval(initialDelayInSeconds.toLong(), intervalSeconds.toLong(), TimeUnit.SECONDS, timerScheduler())
+        val results = Observable.interval(initialDelayInSeconds.toLong(), intervalSeconds.toLong(), TimeUnit.SECONDS, timerScheduler())
                 .flatMap { single.toObservable() }
                 .observeOn(observingScheduler).subscribeOn(executingScheduler)
                 .doOnNext { onTickAction() }
-                .apply { schedule(this, onNextAction, onErrorAction, subscriber) }
+        schedule(results, onNextAction, onErrorAction, subscriber)
     }
 
     override fun invokeActionWithDelay(onNextAction: (Long) -> Unit, delay: Long, subscriber: Any, timeUnit: TimeUnit) {
         // Single.timer emits 0L once the delay passes, and that value is what onNextAction
         // receives. Errors are swallowed.
-        Single.timer(delay, timeUnit, timerScheduler()).apply {
-            schedule(this, onNextAction, { doNothing() }, subscriber)
-        }
+        schedule(Single.timer(delay, timeUnit, timerScheduler()), onNextAction, { doNothing() }, subscriber)
     }
 
     override fun timer(delay: Long, unit: TimeUnit): Completable = Completable.timer(delay, unit, timerScheduler())
 
-    override fun disposeFor(subscriber: Any): Int =
-            subscriptions.remove(getSubscriberTag(subscriber))
-                    ?.run {
-                        // Counts the disposables in the group before clear() disposes them. A
-                        // subscriber with no group yields 0.
-                        val count = size()
-                        clear()
-                        count
-                    } ?: 0
+    override fun disposeFor(subscriber: Any): Int {
+        // A subscriber with no group yields 0.
+        val group = subscriptions.remove(getSubscriberTag(subscriber)) ?: return 0
+        // Counts the disposables in the group before clear() disposes them.
+        val count = group.size()
+        group.clear()
+        return count
+    }
 
     override fun subscribeOnScheduler(): Scheduler = executingScheduler
 
